Tapping the send control on the video description screen gives no sign that publishing has started. The control stays active, nothing appears while the request is out, and the screen only closes once the server answers. A user who taps again sends the same video and description a second time. While a publish is pending, the screen should clearly say it is publishing and ignore further taps. On failure it should return to an editable, sendable state with the text kept. Until the reply arrives the user cannot leave the screen.

Today, for type 1, the send branch of `onClick` does two things. When `videoUrl` is still null it shows the "please wait" alert. When `type` is 1 it calls `upLoadShowVideo()` and returns. The publish request goes out through `x.http().post`. The only reaction comes later, in the callback. A "200" code calls `finish()`, and anything else, or `onError`, shows the "发布失败，请重试" toast. Between the tap and the reply, the send view `videoSendDescript` stays clickable and nothing on screen changes.

That gap is the problem. Take a description "hi #job# now" with the video already uploaded. Each tap builds a fresh request with title "job" and posts it to the add_show endpoint. Two quick taps send two identical publish requests, and if both succeed the user ends up with the same show twice. A slow network makes this likelier, because the user sees no response and assumes the tap was lost.

The fix belongs in the UI, because the data flow itself is fine. I want a visible "publishing" state that starts right before `upLoadShowVideo()` runs and ends in every callback path. While it lasts, the send control is disabled so a second tap cannot reach `onClick`. A blocking wait dialog tells the user what is going on. When it ends, the dialog goes away and the control is enabled again.

The file already uses `AlertDialog` for the upload-wait message, so I considered reusing it. An alert with a button is the wrong shape for something the user should wait out rather than dismiss. I also considered a plain boolean guard checked at the top of the send branch. That blocks duplicates but still shows nothing. I use the platform's `ProgressDialog` with the message "正在发布，请稍等...". It matches the wording of the existing upload-wait message and needs only one new import from `android.app`, next to `AlertDialog`. I make it non-cancelable. If back dismissed it, the request would keep running with the control re-enabled, and the duplicate problem would return. Disabling `videoSendDescript` as well keeps the state correct even if the dialog is ever made cancelable later.

I keep the dialog in a field, `publishDialog`, and create it lazily the first time it is needed. Two small helpers, `showPublishing()` and `hidePublishing()`, hold the enable and disable logic in one place. `hidePublishing()` dismisses only when the dialog exists and is showing, then re-enables the send control. All three outcomes call it: the "200" branch just before `finish()`, the non-200 branch before the toast, and `onError` before the toast. The failure paths keep their current toast text and keep the description in the `EditText`, so the user can simply tap send again. The success path dismisses the dialog before finishing instead of relying on the window being torn down with it.

The call to `showPublishing()` goes inside the `type == 1` branch, right before `upLoadShowVideo()`. The `videoUrl == null` check above it returns early with the existing alert, so no publishing state starts while the video is still uploading. Types 2 and 3 still fall through to `finish()` without a dialog, because they send nothing. The comment above the `type == 1` branch says the callback is what finishes the screen. I extend it to say the control stays disabled behind the dialog until the reply or an error arrives.

One lifecycle case needs care. If the activity is destroyed while a publish is pending, for example through a configuration change, a showing dialog would leak its window. I override `onDestroy` to dismiss `publishDialog` when it is showing, before calling `super.onDestroy()`. A reply that arrives afterwards still runs `hidePublishing()`. By then the dialog is no longer showing, so that call only re-enables a view that is no longer displayed, which is harmless.

The behaviour change a user will notice goes beyond the spinner. While the dialog is up, the close control `ib_video_descript_error` cannot be tapped, and back does nothing. That is deliberate, since leaving mid-request would leave the outcome invisible. It ends as soon as the request either succeeds or fails.

Two concrete runs show the difference. For the text "hi #job# now" with `videoUrl` set and type 1, today a double tap posts twice. With the change, the first tap disables the control and shows "正在发布，请稍等...", and the second tap does nothing. On a "200" reply the dialog closes and the screen finishes. In a second run the server answers with code "500". Today the toast appears and the control was never disabled. With the change, the dialog closes, the control is enabled again, the toast appears, and "hi #job# now" is still in the field for a retry.

The shoot test already opens this screen from the main activity, so a test can build on that. After calling `setVideoUrl` with any address, a click on the send view should leave `videoSendDescript` disabled with a dialog showing. After an error callback, the control should be enabled again with no dialog left. A type 2 or 3 launch should finish without ever disabling the control.

@@ -10,6 +10,7 @@
 package com.lanvavia.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,11 @@
      * sending anything.
      */
     private int type;
+    /**
+     * Shown while a publish request is pending; created on first use and not cancelable, so the
+     * user waits for the reply instead of tapping send again.
+     */
+    private ProgressDialog publishDialog;
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -137,8 +143,10 @@
                     return;
                 }
                 // Returns instead of finishing, because the publish callback calls finish only
-                // after a "200" reply.
+                // after a "200" reply. The send control stays disabled behind a wait dialog until
+                // that reply or an error arrives, so the same text cannot be published twice.
                 if (type == 1) {
+                    showPublishing();
                     upLoadShowVideo();
                     return;
                 }
@@ -223,22 +231,25 @@
         requestParams.addBodyParameter("face_img", imageUrl);
         requestParams.addBodyParameter("title",substring);
         requestParams.addBodyParameter("description",description);
-        // Only a "200" code closes the screen; any other code, or a transport error, shows the
-        // retry toast and keeps the user's text.
+        // Only a "200" code closes the screen; any other code, or a transport error, closes the
+        // wait dialog, enables the send control again, shows the retry toast and keeps the text.
         x.http().post(requestParams, new MyXUtils() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
                 UpLoad upLoad = new Gson().fromJson(result, UpLoad.class);
                 if ("200".equals(upLoad.getCode())) {
+                    hidePublishing();
                     finish();
                 } else {
+                    hidePublishing();
                     Toast.makeText(ShotDescription.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                hidePublishing();
                 Toast.makeText(ShotDescription.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -335,4 +346,37 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 显示发布中的等待框并禁用发送按钮
+     */
+    private void showPublishing() {
+        videoSendDescript.setEnabled(false);
+        if (publishDialog == null) {
+            publishDialog = new ProgressDialog(this);
+            publishDialog.setMessage("正在发布，请稍等...");
+            publishDialog.setCancelable(false);
+        }
+        publishDialog.show();
+    }
+
+    /**
+     * 关闭等待框并恢复发送按钮
+     */
+    private void hidePublishing() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        videoSendDescript.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while a publish is still pending, dismissing here avoids
+        // leaking the dialog window.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
